The floating button on a posts screen should always match what the list contains. Today its visibility is reconsidered only when the list reports scrolling, so a list that has no posts and never scrolls keeps showing the button. When a lack of posts does hide it, the button can stay hidden after posts arrive, until the user scrolls up far enough. A scroll callback with zero distance also discards downward progress already counted towards hiding. Please make the button follow content changes without scrolling, return once posts are back unless scrolling hid it, and ignore zero-distance callbacks. The scroll thresholds and the animation should stay as they are.

The button's visibility is decided in checkFloating, and the scroll listener calls that function from onScrolled. The function answers false when the adapter holds no DataPost or DataItemPostSmall. Otherwise it compares counterScrollY with counterScrollMinY and counterScrollMaxY, and it answers null between the two. Those rules are reasonable in themselves. The trouble lies in when they are applied and in what is remembered afterwards.

The first gap is timing. lastFloatingState starts as true, so the manager assumes a visible button from the beginning. If the list is completely empty, there is nothing to scroll. RecyclerView does call onScrolled with zero distances after a layout that changes the visible item range, but an empty list that stays empty has no such change. The rule that hides the button without posts is therefore never evaluated in exactly the situation it is written for.

The second gap is that two separate reasons for hiding share one memory. A missing post and a downward scroll both end up as false in lastFloatingState. When posts return, only the counter can bring the button back, and a counter between the limits yields null. Suppose the button is visible, the list is away from its top, and counterScrollY is -20, with d80 larger than 20 pixels. The posts disappear and a callback arrives, so state is false and the button hides. The posts come back and another callback arrives with the counter still at -20, so state is null and the button stays hidden, although scrolling never hid it.

I want to keep the scroll decision in its own flag, isShownByScroll, which changes only when the counter reaches one of its limits. The button is then visible when that flag is true and the adapter has posts. In the same example the flag stays true while the posts are away. The combined state becomes false when they disappear and true when they return, and the counter of -20 plays no part. If a downward scroll really did hide the button, the flag is false, and returning posts do not bring it back on their own.

For the timing I add a layout change listener on recycleView, which covers both the first layout and a reload that requests a new one. An adapter data observer is the obvious alternative, but it depends on which adapter is attached at construction and on whether that adapter is replaced later, and I would have to check both. Calling checkFloating from performClickFloating would cover only the tile toggle and miss posts that arrive by loading. A layout listener belongs to the view, so neither question matters to it. One limit remains: a RecyclerView with a fixed size can process fine-grained item updates without a full layout of the view, so it is worth checking how the list reports its changes.

The check that follows a layout is posted to the view instead of running inside the listener. It may start the hide or show animation, and whatever that animation does to the button is better done after the layout pass has finished. Repeated layouts do not restart the animation, because checkFloating returns early when the state equals lastFloatingState.

The layout path also passes through the counter logic, with a distance of zero, so that a list laid out at its top is pinned to counterScrollMinY without a scroll. This makes the handling of zero important. At present every distance that is not positive takes the Math.min branch, so a zero distance turns a positive counter into 0. Assume d10 is 10 pixels, the list is already past the top area, and the callbacks bring 6, 0 and 6. Starting from the pinned minimum, the present counter goes 6, 0, 6 and never reaches the limit, so the button stays.

With the new rule a zero distance leaves the counter alone unless the list is at its top. The same three callbacks give 6, 6 and 12, so the button hides on the third one. Without this rule the extra layout checks would make the loss of progress more frequent. Positive and negative distances keep their present arithmetic, including the restart from zero when the direction changes.

One visible consequence deserves a mention. A screen that opens with an empty list now plays the hide animation after its first layout, and the button comes back when posts arrive. That follows from the existing rule that a list without posts shows no button. The screen that builds the manager with ManagerPostsFloating(this) needs no change, because the constructor keeps its parameters. The new flag is declared after init like its neighbours, which is safe because both listeners run only after construction.

Tests should pin down four things. An empty list hides the button after a layout with no scrolling. Posts that return while the counter is between its limits bring the button back. Posts that return after a downward scroll has hidden the button leave it hidden while the list is away from its top. Finally, the sequence 6, 0, 6 hides the button when d10 is 10 pixels. It is also worth asserting that two layouts in a row with the same content start at most one animation.

@@ -1,9 +1,10 @@
 /*
  * Adds a round floating button to a posts screen that toggles the stored isTiles flag and hides or
  * shows itself as the list scrolls. The constructor places the view, gives it a FloatingButtonData
- * whose action calls performClickFloating, and attaches a scroll listener. The listener updates
- * counterScrollY, and checkFloating turns that value into a show, hide or no-change decision. It
- * animates only when the decision differs from lastFloatingState.
+ * whose action calls performClickFloating, and attaches a scroll listener and a layout listener.
+ * Both update counterScrollY and the decision taken from it, isShownByScroll. checkFloating combines
+ * that decision with the presence of posts and animates only when the result differs from
+ * lastFloatingState.
  */
 package com.session.posts.ui.floating
 
@@ -37,43 +38,58 @@
         screen.listView.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, distanceX: Int, distanceY: Int) {
                 super.onScrolled(recyclerView, distanceX, distanceY)
-                // Near the top the counter is pinned to its minimum; otherwise it accumulates scroll in the current direction
-                counterScrollY = if (screen.listView.firstVisibleIndex == 0 && screen.listView.topOffsetForFirstVisible > -RealSizes.d50) counterScrollMinY
-                else (if (distanceY > 0) Math.max(counterScrollY, 0) else Math.min(counterScrollY, 0)) + distanceY
+                updateCounterScroll(distanceY)
                 checkFloating()
             }
         })
+        // Posts can appear or disappear without any scrolling, so each layout of the list is checked too.
+        // The check is posted because it may start an animation, which should wait for the layout pass to end.
+        screen.listView.recycleView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                updateCounterScroll(0)
+                checkFloating()
+            }
+        }
     }
 
     /**
-     * These are declared after init, but the listener reads them only while scrolling, after
-     * construction has finished.
+     * These are declared after init, but the listeners read them only when the list scrolls or has
+     * been laid out, after construction has finished. isShownByScroll holds what scrolling alone
+     * asks for, while lastFloatingState holds what the button was last told to do.
      */
     private var lastFloatingState = true
+    private var isShownByScroll = true
     private var counterScrollMinY = -RealSizes.d80
     private var counterScrollMaxY = RealSizes.d10
     private var counterScrollY = 0
     private fun checkFloating() {
-        // At or below counterScrollMinY the button shows, at or above counterScrollMaxY it hides,
-        // and in between state is null so nothing changes. For example, after a downward scroll
-        // leaves the counter positive, an upward scroll resets it to zero, and the scroll must add
-        // up to d80 before the button reappears. It always hides when the adapter has no DataPost
-        // or DataItemPostSmall.
-        val state = if (screen.listView.adapter.none { it is DataPost || it is DataItemPostSmall }) false
-        else if (counterScrollY <= counterScrollMinY) true
-        else if (counterScrollY >= counterScrollMaxY) false else null
-        if (state == false) {
-            if (lastFloatingState != state) {
-                lastFloatingState = state
-                // true is passed when hiding and false when showing.
-                AnimationUtils.to_up_and_hide(floatingButton, 250, -RealSizes.d30, true)
-            }
-        } else if (state == true) {
-            if (lastFloatingState != state) {
-                lastFloatingState = state
-                AnimationUtils.to_up_and_hide(floatingButton, 250, -RealSizes.d30, false)
-            }
+        // The button always hides when the adapter has no DataPost or DataItemPostSmall. This leaves
+        // isShownByScroll alone, so the button returns with the posts unless scrolling hid it.
+        val hasNoPosts = screen.listView.adapter.none { it is DataPost || it is DataItemPostSmall }
+        val state = isShownByScroll && !hasNoPosts
+        if (lastFloatingState == state) return
+        lastFloatingState = state
+        // true is passed when hiding and false when showing.
+        AnimationUtils.to_up_and_hide(floatingButton, 250, -RealSizes.d30, !state)
+    }
+
+    /**
+     * Near the top the counter is pinned to its minimum; otherwise it accumulates scroll in the
+     * current direction, and a zero distance leaves it as it is. At or below counterScrollMinY
+     * scrolling asks for the button, at or above counterScrollMaxY it asks to hide it, and in
+     * between the last decision stays. For example, after a downward scroll leaves the counter
+     * positive, an upward scroll restarts it from zero and must add up to d80 to show the button.
+     */
+    private fun updateCounterScroll(distanceY: Int) {
+        val isAtTop = screen.listView.firstVisibleIndex == 0 && screen.listView.topOffsetForFirstVisible > -RealSizes.d50
+        counterScrollY = when {
+            isAtTop -> counterScrollMinY
+            distanceY > 0 -> Math.max(counterScrollY, 0) + distanceY
+            distanceY < 0 -> Math.min(counterScrollY, 0) + distanceY
+            else -> counterScrollY
         }
+        if (counterScrollY <= counterScrollMinY) isShownByScroll = true
+        else if (counterScrollY >= counterScrollMaxY) isShownByScroll = false
     }
 
     private fun performClickFloating() {
